On the screen for the terminal's extra-key rows, a tapped row can only be removed, and a new row always goes to the end. Fixing one mistyped key, or putting a row ahead of another, means removing rows and typing them again. Tapping a row should also let the user change its keys in place and move it up or down, offering only moves that are possible. It must be clear when an existing row is being changed, and the user must be able to abandon that. Adding and removing rows must keep working.

The screen draws the rows sorted by `order`, and a tap on a row opens an `AlertDialog` with exactly two choices: "Remove row" and cancel. The only other operation is the add button, which appends a `ShortcutsTrainData` whose `order` is the current maximum plus one. So the model carries an explicit position, but the user can influence it only by choosing the sequence in which rows are typed. The keys of a row cannot be changed at all once the row exists.

This matters because the order has an effect outside this screen. `TerminalActivity` flattens the result of `loadRows()` into one list of keys, so the row order decides the key order the terminal works with. Suppose the rows are "Esc Tab", "Ctrl Alt" and "Up Down" with orders 0.0, 1.0 and 2.0, and the user wants the arrows second. Today they must remove "Ctrl Alt" and type it again, which gives it order 3.0. Correcting a typo in the first row is worse, because the retyped row lands last and every other row has to be retyped after it.

I replace the single positive button with a list of actions for the tapped row: "Edit keys", "Move up", "Move down" and "Remove row", with cancel kept as it is. An `AlertDialog` has only three button slots, so buttons cannot hold four actions plus cancel. Drag and drop would be smoother, but the rows are plain `TextView`s in a `LinearLayout`, and dragging would mean rebuilding the list on another widget. The move entries depend on the position: the first row gets no "Move up", the last row gets no "Move down", and a lone row gets neither. This way no index can go out of range when an action is chosen.

For moving, I take the sorted list, put the row at its new index and number the orders again from 0.0. Swapping the `order` values of two neighbours would also work, but renumbering does not depend on the existing values being distinct, and it closes the gaps that removals leave. In the example, moving "Up Down" up gives "Esc Tab" at 0.0, "Up Down" at 1.0 and "Ctrl Alt" at 2.0. The `trainId` of each row stays the same, which I need for editing. The observer already writes the rows to the preferences as lines in sorted order, so a move is stored without any change to the format. I only let drawing and storing share one sorted list.

For editing, I reuse the existing text field instead of opening a second dialog with its own input. The field already accepts space-separated keys, and the click listener already splits them and drops blanks, so both paths follow the same parsing rule. A local `editedId` remembers which row is being changed. While it is set, the add button reads "Save row" and a cancel button is visible. Saving maps over the rows and replaces only the one with that id, keeping its `order`. With "Esc Tab" first, changing it to "Esc Home" leaves it at 0.0, whereas today the retyped row would go to the end.

Holding the id instead of the row object matters because the list can change during an edit. If the user starts editing a row and then moves it, the move creates a new `ShortcutsTrainData` with a new `order`. The save looks the row up by id in the current list and takes the current `order`, so the move is not undone. If the user removes the row being edited, the edit has no target any more, so the removal has to end the edit as well. Otherwise "Save row" would match nothing and silently discard the typed keys.

Some smaller cases follow from sharing the field. Choosing "Edit keys" overwrites a half-typed new row, which I accept because the field can hold only one thing at a time. Pressing the button with no keys still does nothing, in both modes, so a row cannot be emptied by accident; removing it is the explicit way. The field has no view id, so its text is not restored when the activity is recreated, and `editedId` is lost along with it. The screen then returns to adding with an empty field, which is at least consistent, and the row itself is untouched.

Starting and ending an edit touch the field, the button label and the cancel button together, so I put them in one local function, `editRow`, where null means back to adding. It also replaces the plain clearing of the field after a row is added. When an edit starts, it requests focus and puts the cursor at the end, because a long list of rows can push the field out of view. The class comment says that a tapped row can be removed, so it has to mention the new actions too.

A test should pin down that moving the middle of three rows in either direction yields the expected order after `loadRows()`, and that the first and last rows do not offer the impossible move. It should also check that saving an edit keeps the row's position and the number of rows, that cancelling changes nothing, and that adding a row after a cancelled edit appends instead of replacing. The last case worth covering is removing the row under edit, after which the button must read "Add row" again.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -16,8 +17,8 @@
 /**
  * Opened from the terminal settings ("Keyboard") to edit the rows of extra keys that the terminal's more-keys popup
  * offers. The rows are the CreateShortcutsViewModel's list of ShortcutsTrainData, in their order, stored in the
- * settings; a new screen starts with the default row. "Add row" adds the keys typed (space-separated), a tapped row
- * can be removed.
+ * settings; a new screen starts with the default row. "Add row" adds the keys typed (space-separated). A tapped row
+ * can be edited in the same field, moved up or down, or removed.
  */
 class ManageShortcutsActivity : TransparentStatusBarActivity() {
 
@@ -27,14 +28,31 @@
         val rowsView = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val keysField = EditText(this).apply { hint = "Keys of a new row" }
         val addButton = Button(this).apply { text = "Add row" }
+        val cancelButton = Button(this).apply {
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+        }
         setContentView(ScrollView(this).apply {
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(rowsView)
                 addView(keysField)
                 addView(addButton)
+                addView(cancelButton)
             })
         })
+
+        // The trainId of the row whose keys are in the field; null while the field is for a new row.
+        var editedId: Long? = null
+        fun editRow(train: ShortcutsTrainData?) {
+            editedId = train?.trainId
+            keysField.setText(train?.shortcuts?.joinToString(" ").orEmpty())
+            keysField.setSelection(keysField.text.length)
+            addButton.text = if (train == null) "Add row" else "Save row"
+            cancelButton.visibility = if (train == null) View.GONE else View.VISIBLE
+            if (train != null) keysField.requestFocus()
+        }
+        cancelButton.setOnClickListener { editRow(null) }
 
         val viewModel = ViewModelProvider(this)[CreateShortcutsViewModel::class.java]
         @Suppress("UNCHECKED_CAST")
@@ -45,29 +63,49 @@
         rows.observe(this) { trains ->
             rowsView.removeAllViews()
             val padding = (16 * resources.displayMetrics.density).toInt()
-            trains.sortedBy { it.order }.forEach { train ->
+            val sorted = trains.sortedBy { it.order }
+            sorted.forEachIndexed { i, train ->
                 rowsView.addView(TextView(this).apply {
                     text = train.shortcuts.joinToString("  ")
                     setPadding(padding, padding, padding, padding)
                     setOnClickListener {
+                        val actions = linkedMapOf<String, () -> Unit>()
+                        actions["Edit keys"] = { editRow(train) }
+                        if (i > 0) actions["Move up"] = { rows.value = moved(sorted, i, i - 1) }
+                        if (i < sorted.lastIndex) actions["Move down"] = { rows.value = moved(sorted, i, i + 1) }
+                        actions["Remove row"] = {
+                            if (train.trainId == editedId) editRow(null)
+                            rows.value = trains - train
+                        }
                         AlertDialog.Builder(this@ManageShortcutsActivity).setTitle(text)
-                            .setPositiveButton("Remove row") { _, _ -> rows.value = trains - train }
+                            .setItems(actions.keys.toTypedArray()) { _, which -> actions.values.elementAt(which)() }
                             .setNegativeButton(android.R.string.cancel, null).show()
                     }
                 })
             }
             AppStorage.getInstance().preferences.edit()
-                .putString(KEY_ROWS, trains.sortedBy { it.order }.joinToString("\n") { it.shortcuts.joinToString(" ") }).apply()
+                .putString(KEY_ROWS, sorted.joinToString("\n") { it.shortcuts.joinToString(" ") }).apply()
         }
         addButton.setOnClickListener {
             val keys = keysField.text.split(" ").filter { it.isNotBlank() }
             val trains = rows.value.orEmpty()
             if (keys.isNotEmpty()) {
-                rows.value = trains + ShortcutsTrainData((trains.maxOfOrNull { it.trainId } ?: -1L) + 1,
-                    keys.toTypedArray(), (trains.maxOfOrNull { it.order } ?: -1.0) + 1)
-                keysField.text.clear()
+                rows.value = if (editedId != null) {
+                    trains.map { if (it.trainId == editedId) ShortcutsTrainData(it.trainId, keys.toTypedArray(), it.order) else it }
+                } else {
+                    trains + ShortcutsTrainData((trains.maxOfOrNull { it.trainId } ?: -1L) + 1,
+                        keys.toTypedArray(), (trains.maxOfOrNull { it.order } ?: -1.0) + 1)
+                }
+                editRow(null)
             }
         }
+    }
+
+    /** The sorted rows with the one at index [from] put at index [to], their order numbered anew from 0. */
+    private fun moved(sorted: List<ShortcutsTrainData>, from: Int, to: Int): List<ShortcutsTrainData> {
+        val result = sorted.toMutableList()
+        result.add(to, result.removeAt(from))
+        return result.mapIndexed { i, train -> ShortcutsTrainData(train.trainId, train.shortcuts, i.toDouble()) }
     }
 
     companion object {
